The days and months lists of a job schedule accept only single numbers, so running a job on days 2 to 6 means typing 2,3,4,5,6, and a long monthly list is tedious and easy to get wrong. Let an entry also be an inclusive range such as 2-6, mixable with single numbers. Backwards ranges, or ranges outside 1 to 31, must be refused as malformed entries. Existing lists, including -1, must keep working.

Today getNumberArray splits its string on commas and hands every piece straight to the Integer constructor. A piece like 2-6 is not an integer, so it throws NumberFormatException, and the only way to name a run of values is to write each one out. The need is purely one of notation: the method already returns a flat list of Integers, and a range is a shorter way to write part of that list.

I expand ranges right there, per entry, instead of carrying a range object further or rewriting the string before the split. The returned list has the same shape as before, so whatever consumes it needs no knowledge of ranges. SubmitJobVerb, which constructs a JobScheduleArgument, calls parseSchedule and then createJobSchedule, needs no change either. With 1,3-5 the present loop adds 1 and then throws on 3-5; the new loop returns 1, 3, 4, 5. With 2-6 the present code throws, and the new code returns 2, 3, 4, 5, 6.

The delicate point is the minus sign. The value -1 parses as an ordinary integer today and must go on doing so, so I look for the dash from the second character onwards. For -1 that search finds nothing and the entry takes the old path unchanged. An empty entry, as in 1,,2, also finds no dash and still throws from the Integer constructor, so the comment about the split limit stays true. An entry like 1- has a dash but an empty upper bound, which parseInt rejects with the same exception type.

A range also needs limits of its own. Without one, 1-2000000000 would try to build an enormous list before any later check could look at the values. I cap the upper end at 31, the largest day of a month, and require the lower end to be at least 1 and not above the upper end; anything else throws NumberFormatException, just as a malformed number does. That means 1-40 is refused as a bad entry, while a plain 40 still parses here as it does now. A month range such as 1-20 passes this cap, so it relies on the caller's own range check, which probably exists, but I want to confirm it. I prefer one shared cap to a separate maximum per list, because this method does not know which list it is reading and the cap only has to keep the expansion small.

Where days and months are paired by position, a range simply stands for its expanded entries, so 1,1,1 against 1-3 would line up as three pairs; I should check that pairing in a test. Tests should pin down 2-6, the mixed 1,3-5, the single-value range 5-5, and -1 on its own and beside a range, as in 1-3,-1. They should also show that 6-2, 0-3, 1-32, 1- and 1,,2 are all refused.

@@ -43,6 +43,12 @@
 	private static final String DATE_FORMAT = "yy-MM-dd HH:mm";
 	private static final String PARSE_NUMBER_REGEX = "([-+])?(\\d{1,6})?(:(\\d{1,6})?)?";
 	private static final String DISPLAY_NUMBER_REGEX = "[-][HH...][:mm...]";
+
+	/**
+	 * Largest value a range such as "2-6" may reach in the days and months lists. It is the
+	 * highest day of a month, and it keeps a mistyped range from expanding into a huge list.
+	 */
+	private static final int MAX_RANGE_VALUE = 31;
 
 	private final static int UNSPEC_INTERVAL = 0;
 	private final static int MINUTE_INTERVAL = 1;
@@ -1109,8 +1115,11 @@
 
 
 	/**
-	 * Parses a comma separated list of numbers.
+	 * Parses a comma separated list of numbers and inclusive ranges,
+	 * e.g. "1,3-5" gives 1, 3, 4 and 5.
 	 * @return The list of Integers, empty if the string is null or empty
+	 * @throws NumberFormatException if an entry is not a number, or if a range
+	 * runs backwards or leaves 1 to MAX_RANGE_VALUE
 	 */
 	private static ArrayList getNumberArray(String numberStr, PrintStream err)
 		throws NumberFormatException
@@ -1124,7 +1133,25 @@
 		// also fail.
 		String[] numberSplit = numberStr.split(",", -1);
 		for (int j = 0, len = numberSplit.length; j < len; ++j)
-			numberList.add(new Integer(numberSplit[j]));
+		{
+			String entry = numberSplit[j];
+			// The search skips the first character, so the minus sign of "-1" is not taken for
+			// a range.
+			int dash = entry.indexOf('-', 1);
+			if (dash < 0)
+			{
+				numberList.add(new Integer(entry));
+			}
+			else
+			{
+				int first = Integer.parseInt(entry.substring(0, dash));
+				int last = Integer.parseInt(entry.substring(dash + 1));
+				if ((first < 1) || (last > MAX_RANGE_VALUE) || (first > last))
+					throw new NumberFormatException(entry);
+				for (int n = first; n <= last; ++n)
+					numberList.add(new Integer(n));
+			}
+		}
 
 		return numberList;
 	}
